When a table sync fails, callers only get back false. Nothing says whether rows were rejected, which server code rejected them, whether the pull ran or how many rows it brought, or whether the sync made local changes on its own. Those local changes are marking a referenced record deleted, wiping the stored configuration, or setting the group-authorization flag. The sync screen and support staff cannot tell a failed pull from a rejected push.

Each run should leave a readable account of what it pushed, pulled, rejected and changed locally. The existing boolean results must stay exactly as they are.

Today the synchronizer reports each outcome as a single boolean. syncAll returns false when sendPending fails, when syncDelta fails, or when unsynced rows remain after the pull. sendRecord returns false on every error branch and on any exception. syncDelta returns false both on an unsuccessful HTTP response and on an exception, and the exception is only logged. Inside sendRecord the code already knows a lot that it then throws away. It knows whether the row had no server model, whether the server answered, and which WsException code came back. For 1902 it knows which column and value were cleared, and for 1904 and 1905 it knows the server refused authorization or said the record is gone. None of this survives the method.

This matters more than it would elsewhere because several of those branches change local data as a side effect. With 1902 a referenced local record is marked deleted, and for id_configuracao the whole configuration table is wiped. With 1904 the ErroAutorizacaoGrupo preference is set. With 1905 the row is marked deleted by its server id. A caller that sees false cannot tell whether anything like that happened, so it cannot explain the result to the user.

I want a report object that each run fills in, read after the run through a getter on the synchronizer. I considered changing the return types of sendRecord and syncAll to carry a richer result. The subclass calls sendRecord in its own loop as `if (!sendRecord(registro))`, and syncAll's boolean is the contract callers rely on, so both booleans must stay. I also considered exceptions, but the base class deliberately never throws from syncDelta or sendRecord. A side channel that keeps every boolean unchanged is the least disruptive option.

The report lives in a private field initialized by a field initializer. Base class field initializers run before the constructor body, so the report already exists when the constructor calls initDao. syncAll replaces it with a fresh one at the start of each run. sendRecord and syncDelta write into whatever report is current, so a subclass that drives its own push loop still gets its rows counted. This matters because the counting happens in sendRecord itself rather than in sendPending, which a subclass may override. The getter never returns null.

I also name the three server codes as constants: ERROR_INVALID_REFERENCE for 1902, ERROR_GROUP_AUTHORIZATION for 1904 and ERROR_RECORD_NOT_FOUND for 1905. The report exposes per-code counts through countOf, and a caller comparing against a bare 1904 would be fragile. The values are exactly the ones the branches already test, so the protocol does not change.

In sendRecord the counting has to avoid double counting. A row with no server model increments skipped and returns false as before. A successful response increments pushed and returns true. Any unsuccessful response increments pushFailed once and sets a local rejected flag. The catch block increments pushFailed only when that flag is still false. That way an exception thrown while parsing the error body does not count the same row twice, while an exception from toWsModel or from the HTTP call still counts as one failure. The catch also records the exception message. After the WsException is read, the code goes into lastErrorCode and the per-code tally before the branches run. The 1904 branch additionally sets groupAuthorizationRejected, and the 1905 branch increments remoteDeleted after calling dao.markDeleted. I count 1905 rows instead of storing their ids because the exact type returned by getIdWeb is not something this method should depend on.

For 1902 the report should only claim a reference was cleared when one actually was. clearReference currently returns void and silently ignores unknown columns. I make it return true when the column matched a branch and false for an unknown column. It also returns false when deleting from TbConfiguracao throws SQLException, which is still logged with the same error code as before. Going from void to boolean stays source compatible for anyone calling it as a statement. sendRecord appends "column=value" to clearedReferences only on true. The return value of sendRecord is still false in every 1902 case, as today.

In syncDelta I increment pulled after each saveTable call and set pullSucceeded just before returning true. If saveTable throws part way, pulled holds the number merged before the failure and pullSucceeded stays false, which is exactly what a caller needs to see. When the response is unsuccessful I store response.code() in pullHttpCode. When an exception is caught, its message goes into lastExceptionMessage next to the existing log call.

In syncAll the only new piece besides the reset is unsyncedRemaining. It is set from the list syncAll already fetches after a successful pull, with null counted as 0, matching the existing null-as-empty rule. On the failed-push path syncAll does not list unsynced rows today. I do not want to add a DAO query there just for reporting, so the field stays at its -1 default, which the field's comment documents as "not counted".

An example: syncAll runs with three unsynced rows. One is rejected with code 1902, campo "id_veiculo" and valor "12", and the pull then returns five rows successfully. Today syncAll returns false and leaves nothing behind. With the report, syncAll still returns false, and the report shows pushed 2, pushFailed 1, lastErrorCode 1902 and countOf(1902) equal to 1. It also shows clearedReferences holding "id_veiculo=12", pulled 5, pullSucceeded true and unsyncedRemaining -1. A second example: every push succeeds but the pull answers HTTP 500. syncAll returns false as now, and the report shows pushed equal to the row count, pullSucceeded false, pullHttpCode 500, pulled 0 and unsyncedRemaining -1.

Edge cases. An empty unsynced list yields attempted() of 0, and only the pull fields and unsyncedRemaining change. A 1902 with an empty campo returns before clearReference, so the code is tallied but nothing is added to clearedReferences. An unknown column is tallied but not listed. The report is a plain mutable object and is not thread-safe. That is acceptable because a synchronizer is meant to run one sync at a time, and the class comment says so. The report holds no response bodies or tokens, only counts, codes, column names, values and exception messages.

Comments need updating. The class header gains a sentence about the report. The syncAll doc mentions that each run starts a new report. The sendRecord doc says the outcome is also recorded. The clearReference doc describes the new return value. The existing branch comments that still name 1902, 1904 and 1905 remain accurate, because the constants carry the same values.

Tests should pin down a few things. A successful push counts as pushed and never as failed. A rejection whose error body fails to parse counts exactly once. A 1902 on a known column lists "column=value", and one on an unknown column does not. A 1904 sets both the preference and groupAuthorizationRejected. A 1905 increments remoteDeleted. A pull that throws midway leaves the partial pulled count with pullSucceeded false. And syncAll returns the same booleans as before in every one of these cases.

@@ -4,6 +4,8 @@
  * the four HTTP calls, and this base class handles ordering, merging and the handling of server
  * error codes. A rejected push can mark the referenced local record deleted, remove the stored
  * configuration, or set the group-authorization error flag that SessionManager checks at login.
+ * Every run also fills a report of what was pushed, pulled, rejected and changed locally, which
+ * callers can read after the run without changing any of the boolean results.
  */
 package app.sync2;
 
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -51,6 +55,70 @@
      * Must be set by the subclass in initDao; every sync method uses it.
      */
     public BaseTableDao dao;
+
+    /** Server error code: the pushed row references a record the server rejects. */
+    public static final int ERROR_INVALID_REFERENCE = 1902;
+    /** Server error code: the user's group is not authorized for this operation. */
+    public static final int ERROR_GROUP_AUTHORIZATION = 1904;
+    /** Server error code: the pushed row no longer exists on the server. */
+    public static final int ERROR_RECORD_NOT_FOUND = 1905;
+
+    /**
+     * What one sync run did. syncAll starts a fresh report; sendRecord and syncDelta called on
+     * their own add to the current one. Not thread-safe: a synchronizer is meant to run one sync
+     * at a time.
+     */
+    public static final class SyncReport {
+        /** Rows the server accepted. */
+        public int pushed;
+        /** Rows the server rejected or that failed before a response came back. */
+        public int pushFailed;
+        /** Rows skipped because they produced no server model. */
+        public int skipped;
+        /** Server rows merged locally, counted even when the pull stops part way. */
+        public int pulled;
+        /** True once a pull has completed. */
+        public boolean pullSucceeded;
+        /** HTTP status of the last unsuccessful pull, or 0. */
+        public int pullHttpCode;
+        /** Unsynced rows left after a complete run, or -1 when they were not counted. */
+        public int unsyncedRemaining = -1;
+        /** Last server error code seen on a rejected push, or 0. */
+        public int lastErrorCode;
+        /** Message of the last exception caught while pushing or pulling, or null. */
+        public String lastExceptionMessage;
+        /** True when the server rejected a push for group authorization. */
+        public boolean groupAuthorizationRejected;
+        /** Local records marked deleted by server id after the server reported them gone. */
+        public int remoteDeleted;
+        /** "column=value" for each bad reference that was cleared locally. */
+        public final List<String> clearedReferences = new ArrayList<>();
+
+        private final Map<Integer, Integer> errorCounts = new HashMap<>();
+
+        void countError(int code) {
+            Integer current = errorCounts.get(code);
+            errorCounts.put(code, current == null ? 1 : current + 1);
+        }
+
+        /** How many rejected pushes carried the given server error code. */
+        public int countOf(int code) {
+            Integer current = errorCounts.get(code);
+            return current == null ? 0 : current;
+        }
+
+        /** Rows that syncing tried to push, whatever the outcome. */
+        public int attempted() {
+            return pushed + pushFailed + skipped;
+        }
+    }
+
+    private SyncReport report = new SyncReport();
+
+    /** The report of the current or most recent run; never null. */
+    public SyncReport getLastReport() {
+        return report;
+    }
 
     public abstract void initDao();
     public abstract Response fetchSince(String date)     throws IOException;
@@ -68,15 +136,18 @@
 
     /**
      * Pushes first, then pulls. A failed push still pulls but reports false; success needs a
-     * completed pull and no unsynced rows left afterwards (a null list counts as empty).
+     * completed pull and no unsynced rows left afterwards (a null list counts as empty). Each
+     * call starts a new report, readable through getLastReport.
      */
     public boolean syncAll() {
+        report = new SyncReport();
         if (!sendPending()) {
             syncDelta();
             return false;
         }
         if (syncDelta()) {
             ArrayList<? extends TabelaDTO> unsynced = dao.listUnsynced();
+            report.unsyncedRemaining = unsynced == null ? 0 : unsynced.size();
             return (unsynced == null || unsynced.size() <= 0);
         }
         return false;
@@ -97,12 +168,16 @@
                 Iterator<WsTabelaDTO> iterator = ((List<WsTabelaDTO>) response.body()).iterator();
                 while (iterator.hasNext()) {
                     saveTable(iterator.next());
+                    report.pulled++;
                 }
+                report.pullSucceeded = true;
                 return true;
             }
+            report.pullHttpCode = response.code();
         } catch (Exception e) {
             // Network and parse failures are logged and reported as false, never thrown.
             Log.e("TableSynchronizer", "syncDelta failed", e);
+            report.lastExceptionMessage = e.getMessage();
         }
         return false;
     }
@@ -126,14 +201,18 @@
 
     /**
      * Returns true only when the server accepts the row; each error branch below reacts to the
-     * server's code but still reports false.
+     * server's code but still reports false. The outcome is also recorded in the current report.
      */
     public final boolean sendRecord(TabelaDTO tabelaDTO) {
         WsTabelaDTO data = null;
+        boolean rejected = false;
 
         try {
             data = tabelaDTO.toWsModel();
-            if (data == null) return false;
+            if (data == null) {
+                report.skipped++;
+                return false;
+            }
 
             // Rows that already have a server id are updated by that id, and rows without one are
             // created.
@@ -141,7 +220,13 @@
                     ? updateTable(tabelaDTO.idWeb, data)
                     : sendTable(data);
 
-            if (response.isSuccessful()) return true;
+            if (response.isSuccessful()) {
+                report.pushed++;
+                return true;
+            }
+            // Every path from here on is a rejected push, counted once.
+            rejected = true;
+            report.pushFailed++;
 
             WsResultado resp = NetworkUtils.parseResponse(response.errorBody());
             if (resp == null || resp.result) return false;
@@ -150,32 +235,42 @@
             if (excp == null) return false;
 
             int code = excp.code;
+            report.lastErrorCode = code;
+            report.countError(code);
             // 1902: the server reported a bad reference; the field name and its value identify a
             // local record that clearReference marks deleted.
-            if (code == 1902) {
+            if (code == ERROR_INVALID_REFERENCE) {
 
                 if (TextUtils.isEmpty(excp.campo)) return false;
 
-                clearReference(AppUtils.parseIntSafe(this.context, resp.exception.valor), resp.exception.campo);
+                if (clearReference(AppUtils.parseIntSafe(this.context, resp.exception.valor), resp.exception.campo)) {
+                    report.clearedReferences.add(resp.exception.campo + "=" + resp.exception.valor);
+                }
                 return false;
             }
 
-            if (code == 1904) {
+            if (code == ERROR_GROUP_AUTHORIZATION) {
 
                 // 1904: sets the flag that makes SessionManager clear the session on the next
                 // login check.
                 AppUtils.putPrefBoolean(this.context, "ErroAutorizacaoGrupo", true);
+                report.groupAuthorizationRejected = true;
                 return false;
 
-            } else if (code == 1905) {
+            } else if (code == ERROR_RECORD_NOT_FOUND) {
 
                 // 1905: the server says the record no longer exists, so the local copy is marked
                 // deleted by its server id.
                 dao.markDeleted(data.getIdWeb());
+                report.remoteDeleted++;
             }
 
         }
         catch (Exception e) {
+            if (!rejected) {
+                report.pushFailed++;
+            }
+            report.lastExceptionMessage = e.getMessage();
             return false;
         }
 
@@ -185,9 +280,10 @@
 
     /**
      * Matches the server's column name, ignoring case, to the DAO owning that record and marks it
-     * deleted; an unknown column changes nothing.
-     */
-    public final void clearReference(int id, String colunm) {
+     * deleted; an unknown column changes nothing. Returns true when the column matched and the
+     * record was handled, false for an unknown column or a failed configuration reset.
+     */
+    public final boolean clearReference(int id, String colunm) {
 
         Context context = this.context;
 
@@ -212,6 +308,7 @@
                 DatabaseManager.getDatabase(context).execSQL("DELETE FROM TbConfiguracao");
             } catch (SQLException e) {
                 AppUtils.logError(context, "E000327", e);
+                return false;
             }
 
         } else if ("id_local".equalsIgnoreCase(colunm) || "id_local_origem".equalsIgnoreCase(colunm) || "id_local_destino".equalsIgnoreCase(colunm)) {
@@ -240,7 +337,10 @@
 
         } else if ("id_usuario".equalsIgnoreCase(colunm) || "id_motorista".equalsIgnoreCase(colunm)) {
             new ColaboradorDao(context).markDeleted(id);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
